Fetching the limits of the signed-in user takes two steps today. A caller must run the consult to learn the KYC level, then pass that level to queryLimitInfo by hand. Every screen that needs the limits has to repeat this chain and decide for itself what to do when the consult brings back no level.

SovRepositoryImpl should offer queryCurrentUserLimitInfo(), which takes no arguments and delivers the limits for the level the consult reports. The level should reach WalletCache just as it does with sovConsult. A consult without a level should fail with a clear error. Existing queries stay as they are.

The repository holds both halves of the answer but never joins them. queryLimitInfo needs a kycLevel from its caller and hands it straight to the network source. sovConsult is where that level comes from: each emitted result carries userKycLevel, which is written to WalletCache under "kyc_Level" before the result is mapped. A caller who simply wants to know what limits apply to the current user has to run the consult, get the level out of the response or the cache, and start a second query.

That chain belongs here, because this class already knows both queries and the field that links them. I want a method without arguments, queryCurrentUserLimitInfo, that starts from the consult and continues with queryLimitInfo for the level it receives. Calling the existing method for the second step keeps the mapping to LimitInfoRpcResponse in one place. It also fits the rule in the header comment that each query asks the factory for its source anew; the combined lookup therefore uses two source objects, which the comment should say.

One alternative is to read the level back from WalletCache and skip the consult. I decide against it: the cache is only filled once a consult has emitted, so the result would depend on what ran earlier, and a stored level could be out of date. Another is to make queryLimitInfo treat an empty level as "the current user". That would change the meaning of a value a caller can already pass, and the server may attach its own meaning to it. A separate method leaves that path alone.

The consult inside the new method should have the same side effect as sovConsult, otherwise the cache would lag behind a level the app has just fetched. That means the key is written in two places, and a typo in one would quietly split the entry. So I move "kyc_Level" into a private constant and use it in both. The string itself must not change, since other code probably reads the entry by that key.

The awkward case is a consult result whose level is null or empty. Passing it on would ask for the limits of no level at all, and completing without an item would leave the subscriber guessing. An IllegalStateException through onError says what happened. The level is stored before this check, so the cache receives whatever the consult returned, exactly as with sovConsult. Should the consult ever emit more than once, concatMap runs one limit query per item and keeps the results in order, where flatMap could interleave them.

Take a consult that reports "2". Today sovConsult stores "2" and emits the mapped consult response, and the caller still has to call queryLimitInfo("2"). With the new method, "2" is stored, queryLimitInfo("2") runs, and the subscriber receives its mapped limit response directly. With an empty level, a caller who chains by hand today ends up sending queryLimitInfo(""); the new method stores the empty string, sends no limit query and signals the error "Consult result has no KYC level".

Compatibility looks simple. The constructor and the signatures of the existing queries do not move, so the generated factory and the binding in AppModule2 still compile. That binding hands the class out as SovRepository, though, and the new method lives on the implementation only, so code that wants it has to depend on SovRepositoryImpl until the interface declares it too. I also treat userKycLevel as a String, which it probably is given that queryLimitInfo takes its level as one; that still has to be checked against the result class.

A test should use a fake source that returns a known level and pin down that the limit query receives exactly that level, that the mapped limit response is what comes out, and that WalletCache holds the level under "kyc_Level". A second case with a null and an empty level should expect the IllegalStateException and no limit query. A third should confirm that sovConsult still writes the same key.

@@ -2,8 +2,10 @@
  * Fetches limit-info, consult and transaction-restriction data from the network user-info source
  * and converts each emitted result to a domain response with SovResponseMapper. Each query asks
  * the factory for the "network" source anew, and the factory builds a new data source object per
- * call. sovConsult also stores the user's KYC level in WalletCache as a side effect of each
- * emission.
+ * call. queryCurrentUserLimitInfo chains two of these queries, the consult and then the limit info
+ * for the KYC level it reports, and so uses two data source objects. sovConsult and
+ * queryCurrentUserLimitInfo also store the user's KYC level in WalletCache as a side effect of
+ * each consult emission.
  */
 package app.sov.repository;
 
@@ -27,6 +29,9 @@
 
 @Singleton
 public class SovRepositoryImpl implements SovRepository {
+    /** WalletCache key under which every consult stores the user's KYC level. */
+    private static final String KYC_LEVEL_CACHE_KEY = "kyc_Level";
+
     public final UserInfoDataFactory infoDataFactory;
     public final SovResponseMapper responseMapper;
 
@@ -49,6 +54,27 @@
         return getNetworkDataSource().queryLimitInfo(kycLevel).map(this.responseMapper::toLimitInfoRpcResponse);
     }
 
+    /**
+     * Queries the limits that apply to the current user, for callers that do not know the KYC
+     * level. Runs the consult first and then queries the limit info for the level it reports.
+     * The level is stored in WalletCache just as sovConsult does.
+     *
+     * The returned Observable signals an IllegalStateException if the consult result carries no
+     * KYC level; no limit query is sent in that case.
+     */
+    public Observable<LimitInfoRpcResponse> queryCurrentUserLimitInfo() {
+        // concatMap keeps the limit results in the order of the consult results
+        return getNetworkDataSource().sovConsult().concatMap((s) -> {
+            String level = s.userKycLevel;
+            // cache whatever the consult returned, even if it is unusable for the limit query
+            WalletCache.getInstance().put(KYC_LEVEL_CACHE_KEY, level);
+            if (level == null || level.isEmpty()) {
+                return Observable.error(new IllegalStateException("Consult result has no KYC level"));
+            }
+            return queryLimitInfo(level);
+        });
+    }
+
     @Override
     public Observable<SovConsultRpcResponse> sovConsult() {
         // Observable.just re-emits the same result unchanged, so downstream sees one item per
@@ -56,7 +82,7 @@
         // reached here.
         return getNetworkDataSource().sovConsult().flatMap((s) -> {
             // cache the user's KYC level before the result is mapped
-            WalletCache.getInstance().put("kyc_Level", s.userKycLevel);
+            WalletCache.getInstance().put(KYC_LEVEL_CACHE_KEY, s.userKycLevel);
             return Observable.just(s);
         }).map(this.responseMapper::toSovConsultRpcResponse);
     }
